The request row lets someone type any quantity and says nothing about it. A number above the remaining quantity, or text that is not a number at all, looks as acceptable as a good value, and the mistake only matters once the quantity is read back. Please make the row judge the quantity as it is typed: mark it visibly, say what is wrong in the wording of the current request type, and clear the mark once corrected. A screen should also be able to ask a row whether its quantity is acceptable before reading it. Reading the quantity and the remaining count must work exactly as today.

The row pre-fills `et_count` and `tv_apply_count` with the same remaining quantity, taken from `unPurchaseNum` for a purchase and from `unStockOutNum` for a stock-out. From then on the first is editable and the second is the ceiling. Nothing connects the two while the user types: the only listeners `initEvent` is described as installing belong to the checkbox and its label, so the row holds both numbers needed for a judgement and never makes it.

The judgement does exist elsewhere, but late. `ProductApplyActivity` calls `getProduct` and then tests whether `product.num` is greater than `Float.parseFloat(productView.getTotalCount())`. That is a fair last gate, yet by then the user has probably finished the form, and the row in question may be one of several in a container.

Take a purchase with 5 remaining. The field starts at "5" and the label shows "5". If the user types "8", the row looks exactly as it did, and `getProduct` later writes 8 into the product. With the new lines the watcher runs after the change, 8 compares greater than 5, and the field turns red with the message "本次采购数量不能超过5". Going back to "5" clears both, because the comparison is strict and asking for everything that remains is legitimate.

The second input worth following is a lone ".". Today the row accepts it silently and `getProduct` throws, as its own comment admits. With the new lines `parseCount` turns that failure into NaN, and `findCountProblem` answers "请输入正确的数量". The user sees it at once, and a screen that calls `checkCount` first gets false instead of walking into the exception.

I am leaving `getProduct` itself alone. Making it return 0 for unreadable text is tempting, but it would turn a typing slip into a quantity nobody entered, and the caller's greater-than test would let 0 through. Clamping an excessive value to the limit has the same fault. The row should point at the mistake and leave the number to the person who typed it, so the comment on `getProduct` now only directs callers to ask first.

The comparison has to agree with the one the activity makes, or the row and the screen could contradict each other. Both sides therefore go through `Float.parseFloat`, and the ceiling comes from `getTotalCount`, the same text the activity parses. Reading the limit from the product instead would open a second route to the same number, with its own conversion and rounding.

An empty field needs a decision. The contract of `getProduct` says it gives 0, so `findCountProblem` reports no problem for it. Flagging it would also be irritating in practice, since clearing the field is the natural first step towards typing a new number. Whether a request for 0 makes sense is a question for the screen, not for this check.

Negative values get the same message as unreadable text. The field may well refuse a minus sign through its input type, but I have not confirmed that in the layout, and a greater-than test alone would accept -3 against a limit of 5. NaN is tested explicitly because every ordinary comparison with it is false. That property helps on the other side: if the remaining quantity were ever unreadable, the limit comparison would simply not fire, and typing would not crash the row.

The main trap is registration. The checkbox and click setters replace their predecessor, which is what the comment before `initEvent` relies on, whereas `addTextChangedListener` accumulates. A new watcher on each refresh would leave the old ones running. So there is one `countWatcher` per view, taken off at the top of `refreshInfo` and put back in `initEvent`. Removing a watcher that was never added is harmless, which covers the first refresh.

Taking it off first matters for ordering as well. `refreshInfo` writes `et_count` before `tv_apply_count`, so a live watcher would compare the new product's quantity with the previous product's limit. A row going from 5 remaining to 9 remaining would be judged as 9 against 5 and flagged for a moment, or for good, since nothing would trigger another check. The same place clears any mark left from the previous product, so a refreshed row starts clean.

For the display I use `setError` on the field plus a red text colour. The message popup belongs to the focused field, so once the user moves on, the colour keeps the wrong number easy to find in a long form. The normal colour is whatever the layout gives, so `init` records `getTextColors` straight after injection and `showCountProblem` puts that back; a hard-coded default could clash with the theme.

The watcher calls `setError` after every change, even when the message is the same as before. Skipping the repeat would look like a cheap saving, but Android drops an error that was not set again during a keyboard edit, so going from "8" to "88" could lose the message while the value is still wrong. Setting it each time is the dependable form.

The wording follows the request type. The two branches already label the field "本次采购数量：" and "本次申请数量：", so each also sets the opening of the over-limit message beside its label, and the limit is appended when the message is built. `checkCount` shares the same finding and display methods, and also moves focus to the field when it returns false, so a screen checking several rows lands on one that needs attention. No present caller has to adopt it.

Tests should pin a purchase row with 5 remaining: "5" and an empty field are accepted, "8" gives the purchase message ending in 5, "." and "-3" give the plain number message, and correcting to "3" removes the error and restores the colour. A stock-out row should use its own wording. Refreshing a flagged row with a product that has 9 remaining should leave no mark, and typing "10" should then name 9 as the limit. Finally, `getProduct` should still give 8 for "8" and still throw for ".", so the old contract is visibly intact.

@@ -1,14 +1,20 @@
 /*
  * Shows one contract product as a selectable row in a purchase or stock-out request form.
  * refreshInfo fills the labels from a ContractContractProduct.Product, pre-fills the editable
- * quantity with the remaining count, and then wires the checkbox listeners through initEvent.
+ * quantity with the remaining count, and then wires the checkbox listeners and the quantity check
+ * through initEvent. While the user types, a quantity that is unreadable or above the remaining
+ * count is marked in the row; checkCount gives callers the same verdict.
  * Callers later read the edited quantity through getProduct, which writes it into the same product
  * object the view keeps.
  */
 package com.landavel.bts.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +66,25 @@
     @ViewInject(R.id.ll_hidden_canuse_count)
     LinearLayout ll_hidden_canuse_count;
     ContractContractProduct.Product product;
+    // Text colours of et_count as the layout defines them, restored when a problem is corrected.
+    ColorStateList countColors;
+    // Start of the over-limit message; refreshInfo words it for the request type.
+    String overLimitText = "";
+    // One instance per view, so that refreshInfo can take it off again.
+    final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCountProblem(findCountProblem());
+        }
+    };
 
     public ApplyProductView(Context context) {
         super(context);
@@ -83,6 +108,7 @@
         this.mContext = context;
         View root = LayoutInflater.from(mContext).inflate(R.layout.view_product_apply, this, true);
         x.view().inject(root);
+        countColors = et_count.getTextColors();
     }
 
     /**
@@ -92,6 +118,9 @@
      */
     public void refreshInfo(ContractContractProduct.Product product, String type, String from) {
         this.product = product;
+        // The quantity is written before its limit below, so the check must not run in between.
+        et_count.removeTextChangedListener(countWatcher);
+        showCountProblem(null);
         if (type.equals("采购申请")) {
             tv_sign.setText("采购");
             // The editable count and the read-only total both start at the remaining quantity, so
@@ -100,12 +129,14 @@
             tv_apply_count.setText(product.unPurchaseNum + "");
             tv_price_sign.setText("可采购数量：");
             tv_count_sign.setText("本次采购数量：");
+            overLimitText = "本次采购数量不能超过";
         } else {
             tv_sign.setText("出库");
             et_count.setText(product.unStockOutNum + "");
             tv_apply_count.setText(product.unStockOutNum + "");
             tv_price_sign.setText("可申请数量：");
             tv_count_sign.setText("本次申请数量：");
+            overLimitText = "本次申请数量不能超过";
             if (from != null && from.equals("qjssj")) {
                 line_canuse_show.setVisibility(VISIBLE);
                 ll_hidden_canuse_count.setVisibility(VISIBLE);
@@ -120,14 +151,16 @@
         tv_model.setText(product.model);
         tv_realNum.setText(product.realNum + "");
         tv_virtualNum.setText(product.virtualNum + "");
-        // Listeners are installed on every refresh and replace the earlier ones on the same views.
+        // Listeners are installed on every refresh. The checkbox and click listeners replace the
+        // earlier ones on the same views; countWatcher was taken off at the start of this method.
         initEvent();
     }
 
     /**
      * Parses the edited quantity as a float into product.num and returns the same product
      * instance. An empty field gives 0, and text that is not a number makes Float.parseFloat
-     * throw.
+     * throw. Call checkCount first to find out whether the text is a number within the remaining
+     * quantity.
      */
     public ContractContractProduct.Product getProduct() {
         if (TextUtils.isEmpty(et_count.getText().toString())) {
@@ -139,6 +172,22 @@
     }
 
     /**
+     * Returns true when the edited quantity is acceptable: empty, or a number from 0 up to and
+     * including the remaining quantity. Otherwise marks the problem in the row, moves the focus to
+     * the quantity and returns false. The product is not touched.
+     */
+    public boolean checkCount() {
+        String problem = findCountProblem();
+        showCountProblem(problem);
+        if (problem == null) {
+            return true;
+        } else {
+            et_count.requestFocus();
+            return false;
+        }
+    }
+
+    /**
      * Returns the initial remaining quantity as text, or "0" when that label is empty; edits made
      * in et_count do not appear here.
      */
@@ -151,6 +200,9 @@
     }
 
     private void initEvent() {
+        // Text watchers accumulate instead of replacing each other, so this relies on refreshInfo
+        // having removed the earlier registration.
+        et_count.addTextChangedListener(countWatcher);
         // Sets product.isSelect to the opposite of the checkbox state; the callback runs only when
         // the state actually changes.
         iv_radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -183,4 +235,48 @@
     public void setRadio(boolean isChecked) {
         iv_radio.setChecked(isChecked);
     }
+
+    /**
+     * Returns the message for the quantity now in et_count, or null when it is acceptable. An
+     * empty field is acceptable because getProduct reads it as 0.
+     */
+    private String findCountProblem() {
+        String text = et_count.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        float count = parseCount(text);
+        if (Float.isNaN(count) || count < 0) {
+            return "请输入正确的数量";
+        }
+        // An unreadable limit is NaN, which makes this comparison false.
+        if (count > parseCount(getTotalCount())) {
+            return overLimitText + getTotalCount();
+        }
+        return null;
+    }
+
+    /**
+     * Parses like getProduct does, but gives NaN for text that is not a number.
+     */
+    private float parseCount(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Marks et_count with the message, or removes the mark when problem is null. The error is set
+     * on every call, because Android drops one that is not set again during a keyboard edit.
+     */
+    private void showCountProblem(String problem) {
+        et_count.setError(problem);
+        if (problem == null) {
+            et_count.setTextColor(countColors);
+        } else {
+            et_count.setTextColor(Color.RED);
+        }
+    }
 }
